The execution path definition class leaves its main guarantees to side remarks. Three methods are marked as inherited only by a loose comment, and the name, connection string and transaction identity look reassignable although they are only set when the object is built. A slip in a method signature or a stray later assignment would compile without complaint. Have the class state these facts so that the compiler enforces them, with the explanations in the API documentation where callers can find them. Constructor, accessors, block code and visiting order must behave exactly as they do today.

This class carries the three pieces of context an execution path needs: a definition name, a data connection string and a transaction identity. It also overrides three methods of the block hierarchy. Its code is correct, but two of its central facts are told only in prose or left unsaid. The word "Inherited" sits in a line comment above accept, getUniqueBlockCode and isFirstBlock, and the three private fields are plain mutable fields that the constructor fills.

The comment idiom is weak because nothing checks it. Suppose the base class one day renames isFirstBlock, or someone mistypes a parameter type in accept. The method here would then stop overriding anything, the comment would still say "Inherited", and if the base has a default of its own the build could still pass. For a block that must answer true because it heads the path, the failure would be a quiet wrong answer at run time. An Override annotation makes the same claim in a form the compiler verifies.

The fields have a similar gap. A definition describes the context for a whole walk, so swapping the connection string or the identity halfway would be a serious mistake. As the fields stand, a new method that assigns dataConnectionString compiles. Declaring all three final turns that into a compile error, and it also tells a reader at the declaration that there is nothing further to search for.

Making the fields final needs nothing else from the constructor, which already assigns each of them exactly once and unconditionally. While I am there I drop the explicit super() call, since Java inserts that call by itself when a constructor starts without one. The remark that the values are stored without null checks is still true, so it stays, now directly above the assignments it describes.

The explanatory remarks inside the three overriding methods deserve a better home. That accept starts the walk at the first block, that code 0 is shared with ExecutionPathResultsDefinition, and that only two blocks report themselves as first are facts about the contract and not about a single statement. I move them into Javadoc on each method, where generated documentation and editor tooltips show them. The bodies are then reduced to the statements themselves.

The class comment and the accessors for the identity and the connection string should match. Their present text, "Returns the transactionIdentity" and its counterpart, only repeats a field name. Once the fields are final, the useful thing to say is that the accessor hands back the value given at construction. I am careful to promise no more than that: final fixes the reference, and an ITransactionIdentity implementation may well have state of its own that changes, so the class comment says so.

I considered going further, for instance by dropping the numeric block code in favour of a richer type. That would be wrong here. The constant is used as a case label elsewhere and the code is also written into the compiled form of a path, so its name, its byte type and its value 0 have to stay. Validating the constructor arguments would be a change of behaviour, which this work should avoid. Keeping the comments and simply adding annotations beside them would say the same thing twice.

Take a definition built with the name "Batch OpenSchema", the connection string "source-a" and some identity object. Today getDataConnectionString returns "source-a", getUniqueBlockCode returns 0, isFirstBlock returns true, and accept calls visit with the definition before it calls pass. With the new declarations each of those results is the same, in the same order. Passing null for the identity also behaves as before: the constructor accepts it and getTransactionIdentity returns null.

The difference appears only when source is compiled. Consider a method in this class containing the assignment dataConnectionString = "source-b". At present it is accepted, and the accessor returns "source-b" afterwards; with a final field it is rejected. Likewise, an isFirstBlock that no longer matches anything in a supertype is accepted now and is refused once annotated. Callers that construct definitions, read the accessors or call accept need no change at all.

Two assumptions should be confirmed in the build. The annotation requires a source level of Java 5, or Java 6 if any of the three methods is declared only in an interface, and the base type must really declare them, which the existing comments assert. The other is Java serialization: if the block hierarchy is serializable without an explicit version id, adding final changes the default computed id. Paths are probably stored through their own compiled form instead, but that is worth a quick check before release.

For tests, the compiler covers the new guarantees, so I would pin down the behaviour that must not move. One small test can build a definition and assert that the three accessors return the very values passed in, that the code is 0 and that the block reports itself as first. A second can use a recording visitor with a following block attached and assert that the definition is visited before its successor. Both should pass equally against the present code, which is the point of a change like this.

@@ -7,6 +7,9 @@
  * This class is defines the beginning of an execution path and the context required
  * for the execution path to perform its work. The data connection string, the transaction
  * identity object and the execution path definition name all aid in that context.
+ * 
+ * These three values are set once, at construction, and are never replaced afterwards.
+ * The transaction identity object itself may still have state of its own that changes.
  */
 public class ExecutionPathDefinition extends ExecutionInstructionBlock
 {
@@ -19,19 +22,19 @@
 	/**
 	 * The name of this execution path definition.
 	 */
-	private String executionPathDefinitionName;
+	private final String executionPathDefinitionName;
 	
 	/**
 	 * The data connection string used to establish a connection with a relational
 	 * database.
 	 */
-	private String dataConnectionString;
+	private final String dataConnectionString;
 	
 	/**
 	 * The transaction identity object used to identify business methods that constitute
 	 * a logical unit of work in a transaction.
 	 */
-	private ITransactionIdentity transactionIdentity;
+	private final ITransactionIdentity transactionIdentity;
 	
 	/**
 	 * Constructor.
@@ -46,8 +49,6 @@
 		ITransactionIdentity transactionIdentity)
 	{
 		// All three context values are stored without null checks.
-		super();
-		
 		this.executionPathDefinitionName = executionPathDefinitionName;
 		this.dataConnectionString = dataConnectionString;
 		this.transactionIdentity = transactionIdentity;
@@ -63,32 +64,52 @@
 		return executionPathDefinitionName;
 	}
 	
-	// Inherited
+	/**
+	 * Lets the visitor visit this block and then passes the visitor on.
+	 * 
+	 * As the first block, this starts the walk that visits the whole path in order until
+	 * the terminator.
+	 * 
+	 * @param visitor The visitor that walks the execution path.
+	 */
+	@Override
 	public void accept(IExecutionPathVisitor visitor)
 	{
 		visitor.visit(this);
-		// As the first block, this starts the walk that visits the whole path in order until the
-		// terminator.
 		pass(visitor);
 	}
 
-	// Inherited
+	/**
+	 * Returns the code that identifies this type of block.
+	 * 
+	 * Code 0 is shared with ExecutionPathResultsDefinition, which belongs to the separate
+	 * results chain.
+	 * 
+	 * @return The unique block code of execution path definitions.
+	 */
+	@Override
 	public byte getUniqueBlockCode()
 	{
-		// Code 0 is shared with ExecutionPathResultsDefinition, which belongs to the separate
-		// results chain.
 		return UNIQUE_BLOCK_CODE;
 	}
 
-	// Inherited
+	/**
+	 * Tells that this block marks the head of an execution path.
+	 * 
+	 * This is one of only two blocks reporting true.
+	 * 
+	 * @return Always true.
+	 */
+	@Override
 	public boolean isFirstBlock()
 	{
-		// This is one of only two blocks reporting true, marking the head of an execution path.
 		return true;
 	}
 	
     /**
-     * @return Returns the transactionIdentity.
+     * Returns the transaction identity object given at construction.
+     * 
+     * @return The transaction identity object used to control the transactionality of the execution path.
      */
     public ITransactionIdentity getTransactionIdentity()
     {
@@ -96,7 +117,9 @@
     }
     
     /**
-     * @return Returns the dataConnectionString.
+     * Returns the data connection string given at construction.
+     * 
+     * @return The data connection string used to establish a link with a relational database.
      */
     public String getDataConnectionString()
     {
